Mail template ids in the plug-in configuration are parsed raw: stray blanks around a valid number make it fail, and a missing or wrong id raises an error that does not name the setting. Accept surrounding blanks, and have the NumberFormatException say which key is at fault.

The failed and success template ids are each read with getProperty and handed directly to Integer.valueOf. That call accepts no whitespace, so a number followed by a space, which is easy to leave in a properties file, is rejected although its meaning is clear. When the key is absent, the null goes into the same call and comes out as a NumberFormatException that says nothing about the setting. As both ids are parsed the same way, the message alone cannot tell an administrator which of the two to correct.

I want one private method that takes the key, reads the value and does the parsing for both ids, since the key is the piece of information the present calls lose. Falling back to a default id is the tempting alternative, but it would send mail from a template nobody chose, or fail much later when a mail is due. A bad id should keep stopping setConfiguration. I also keep NumberFormatException as the type, because whatever loads the plug-ins probably handles this failure already and should not have to learn a new one.

Take a failed template value of "12 " with a trailing space. Today Integer.valueOf throws on it; with the trim it yields 12. With the success template key absent, today's exception only reflects the null, whereas the new one reads "Missing mail template id" followed by the key. A value such as "twelve" still throws, now with both the key and the offending text in the message. An empty or all-blank value trims to nothing, and a number too large for an int does not parse either, so both end in that same invalid-id message.

Plain numbers give the same int as before, and the failed id is still read ahead of the success id, so if both are wrong the failed one is reported. Tests should pin down a padded number, an absent key and a non-numeric value for each of the two settings, checking that the exception type is unchanged and that the message contains the right key.

@@ -131,10 +131,10 @@
             this.mailConfFile      = this.configuration.getProperty(MAIL_CONF_FILE);
 
             // Template id to use when mail is sent upon failure to ping
-            this.mailTemplateFailedId = Integer.valueOf(this.configuration.getProperty(MAIL_TEMPLATE_FAILED)).intValue();
+            this.mailTemplateFailedId = readTemplateId(MAIL_TEMPLATE_FAILED);
             // Template id to use when mail is sent upon success of ping if
             // specified during a previous failure
-            this.mailTemplateSuccessId = Integer.valueOf(this.configuration.getProperty(MAIL_TEMPLATE_SUCCESS)).intValue() ;
+            this.mailTemplateSuccessId = readTemplateId(MAIL_TEMPLATE_SUCCESS);
 
             if (logger.isDebug4On()) {
                 logger.debug4("template failed:" + this.mailTemplateFailedId);
@@ -184,6 +184,25 @@
         // Called for disabled plugins too, since enabling is only filtered afterwards by
         // getPlugins.
         initialize();
+    }
+
+    /**
+     * Reads a mandatory mail template id, ignoring surrounding blanks
+     *
+     * @param key The configuration key holding the id
+     * @return int
+     */
+    private int readTemplateId(String key) {
+        String value = this.configuration.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing mail template id " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid mail template id " + key + ": \"" + value + "\"");
+        }
     }
 
     /**
